The swipe container keeps using the setup from its first pass when its settings change while it is on screen. Turning swiping on or off has no effect until one of the edge images changes. A new swipe distance, velocity threshold or shape is ignored by the swipe itself, while the progress fraction already uses the new distance, so the two disagree and the completion callback can fire early or not at all. Changes to any of these settings, or to the finished flag passed in, should take effect on the next pass. Restarting from the centred position is acceptable then.

The controller is remembered in a composer slot, and the only things that decide whether it is rebuilt are the two images. The check is `startChanged | composer.f(endImage)`, joined with the test for the `bj3.a` marker. The code inside that branch reads much more than the images, though: it branches on `$enableSwipe`, passes `shape` to the decay spec, uses `startOffset` for the anchors and the positional threshold, and uses `endOffset` for the velocity threshold. Four of its six inputs can change without the slot noticing.

The simplest failure is the switch. Suppose the container first runs with `$enableSwipe` false. The branch stores null, deliberately, so that later passes reuse it. If the caller then passes true with the same images, `zChanged` is false and the slot holds null rather than the marker, so the condition fails and the controller stays null. Swiping never starts. In the other direction, a controller built while the flag was true survives after it turns false, and `side` is still read from it.

The distance case is less obvious. The field comment says `$startOffset` serves as an anchor value, as the positional threshold and as the divisor that turns f into progress. The first two are frozen into the controller when it is built, while the divisor is read from the field on each pass. Say the distance is 100 at first and becomes 200 later with the same images. Today the controller keeps its anchor and threshold at 100, and an offset of 100 divided by 200 gives a progress of 0.5. The swipe has reached its anchor, yet it counts as half done, so the one-time callback that belongs to full distance probably never runs.

Going from 200 to 100 fails the other way. The anchor stays at 200, but progress already reaches 1 at an offset of 100, halfway along the actual travel, so completion is reported too early. With the distance among the checked values, `composer.c` reports the change in both cases, the controller is built afresh, and anchor, threshold and divisor all hold the same number again. An offset of 100 at the new distance of 200 is then truly halfway, and 200 is full.

So the rule I want is that everything the controller is built from is also checked for change. I could lengthen the expression in `s` by four terms, and that would work. But the mistake comes from the list of checked values and the list of used values living apart and drifting. I prefer to put the check and the construction into two small private methods next to each other, both reading the fields directly, so a mismatch is easy to spot. `s` then only asks whether something changed, and stores what it is given.

Another route would be to keep the controller and push new anchors and thresholds into it. That could preserve a swipe in progress, but nothing in the code here does such an update, and I would be relying on operations I have not checked. Rebuilding is already how an image change is handled, so following the same path keeps one behaviour for every input. The price is that a settings change during a swipe starts again from `Side.CENTERED`, which seems fair for a rare event and is accepted in the request.

The checks need care in how they are joined. Each composer call probably records its value in its own slot, so all of them must run on every pass, in the same order. The existing code notes this by using `|` rather than `||`. I keep that property with `|=`, whose right-hand side is always evaluated, and I keep the images first, in their present order. The two floats go through `composer.c`, and the shape goes through `composer.f` like the images.

For the boolean I box the value and hand it to `composer.f`, which already takes arbitrary objects here. `Boolean.valueOf` returns one of two shared instances, so the comparison comes out right whether it goes by equality or by identity. With the flag going from false to true, `composer.f` reports a change, the method builds a real controller and `side` becomes available. Going from true to false, it returns null, null is stored, and `side` stays null.

The shape deserves a caution. If a caller made a new, unequal shape object on every pass, the controller would now be rebuilt each time and a swipe could never get anywhere. I expect the value to be stable or to compare by content, but that still has to be checked at the call site. Leaving it out would keep an outdated decay spec, which is the same fault in a smaller form, so I include it.

The `Processor2` slot has a related gap. It is built from the controller, both images and the `isFinished` state, but only the first three are checked. If a caller supplies a different state object, the remembered `Processor2` goes on holding the old one. Adding `isFinished` to the check closes that, which means reading the field before the check rather than after `composer.M()`. A rebuilt controller already triggers a rebuild here, because `composer.f(controller)` is among the terms, so the two slots stay consistent with each other.

I leave the flag's value alone when a controller is replaced. Clearing it could let the callback run a second time if the replacement happens because the callback itself changed something, such as an image. The comments also need attention: those that speak of images alone as the trigger would become false, so they have to describe the full set of inputs, and the distance field should say why its three uses must stay in step.

A test should run the content twice with the same images and change one value in between. Switching swiping on should yield a working swipe, and switching it off should remove it. Changing the distance from 100 to 200 should leave the callback silent at 100 and fire it once at 200. A pass with nothing changed should keep the same controller instance, which guards against rebuilding too eagerly.

@@ -2,7 +2,8 @@
  * Composable body for a horizontally swipeable container. It shows a progress indicator at the
  * edge being revealed and fires a one-time callback once the swipe reaches full distance. With
  * $enableSwipe set, s builds a qo controller and keeps it, plus a Processor2 tied to it, in
- * composer.M/k0 slots. Without swipe the controller is null and the offset stays 0. The offset f
+ * composer.M/k0 slots, and rebuilds either one when a value it was built from changes.
+ * Without swipe the controller is null and the offset stays 0. The offset f
  * drives an animated row offset, the progress fraction and which image is drawn, and the caller's
  * content goes last, in a box with the drag modifier.
  */
@@ -25,7 +26,8 @@
     public final float $endOffset;
     /**
      * Used three ways: as an anchor value, as the positional threshold, and as the divisor that
-     * turns f into progress.
+     * turns f into progress. The first two are fixed when the controller is built, so a new value
+     * must rebuild the controller to keep it in step with the divisor.
      */
     public final float $startOffset;
     public final xb9 $onProgress;
@@ -51,6 +53,38 @@
         this.$content = content;
     }
 
+    /**
+     * Returns whether any value read by createController differs from the previous pass. Uses |=
+     * so that every composer check runs on every pass, in the same order.
+     */
+    private boolean controllerInputsChanged(DelegatingComposer composer) {
+        boolean changed = composer.f(this.$startImage);
+        changed |= composer.f(this.$endImage);
+        changed |= composer.f(Boolean.valueOf(this.$enableSwipe));
+        changed |= composer.f(this.$shape);
+        changed |= composer.c(this.$startOffset);
+        changed |= composer.c(this.$endOffset);
+        return changed;
+    }
+
+    /**
+     * Builds the swipe controller, or returns null when swiping is disabled. Every field read here
+     * must also be checked in controllerInputsChanged.
+     */
+    private qo createController() {
+        if (!this.$enableSwipe) {
+            return null;
+        }
+        float startOffset = this.$startOffset;
+        ubk animationSpec = m40.R(0, 0, null, 7);
+        ru5 decayAnimationSpec = new ru5(new lmh(this.$shape));
+        ay5 anchors = xn.b(new FrameAction(this.$endImage, startOffset, this.$startImage, 2));
+        ScaleBias positionalThreshold = new ScaleBias(1, startOffset);
+        ScaleBias2 velocityThreshold = new ScaleBias2(1, this.$endOffset);
+        // Always starts at Side.CENTERED, also when it replaces an earlier controller.
+        return (qo) xn.a(Side.CENTERED, anchors, positionalThreshold, velocityThreshold, animationSpec, decayAnimationSpec);
+    }
+
     @Override
     public final Object s(Object p1, Object p2) {
         DelegatingComposer composer = (DelegatingComposer) p1;
@@ -59,36 +93,19 @@
         // returns false, the whole body is skipped and composer.U() runs instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             EdgeAnchor startImage = this.$startImage;
-            boolean startChanged = composer.f(startImage);
             EdgeAnchor endImage = this.$endImage;
-            // Uses | rather than || so composer.f runs for both images on every pass.
-            boolean zChanged = startChanged | composer.f(endImage);
+            boolean zChanged = controllerInputsChanged(composer);
             Object objRememberedValue = composer.M();
             s76 shape = this.$shape;
             float startOffset = this.$startOffset;
             float endOffset = this.$endOffset;
             wth empty = bj3.a;
             Side side = null;
-            // The value from composer.M() is rebuilt when either image changed or the slot still
-            // holds the bj3.a marker, then stored back with composer.k0.
+            // The value from composer.M() is rebuilt when any controller input changed or the slot
+            // still holds the bj3.a marker, then stored back with composer.k0. Null is stored as
+            // well, so later passes with unchanged inputs reuse null instead of rebuilding.
             if (zChanged || objRememberedValue == empty) {
-                // The swipe state only exists when swiping is enabled
-                if (this.$enableSwipe) {
-                    ubk animationSpec = m40.R(0, 0, null, 7);
-                    lmh decaySpec = new lmh(shape);
-                    ru5 decayAnimationSpec = new ru5(decaySpec);
-                    ay5 anchors = xn.b(new FrameAction(endImage, startOffset, startImage, 2));
-                    ScaleBias positionalThreshold = new ScaleBias(1, startOffset);
-                    ScaleBias2 velocityThreshold = new ScaleBias2(1, endOffset);
-                    // Starts at Side.CENTERED. Anchors come from FrameAction over both images and
-                    // startOffset, the positional threshold from startOffset, the velocity
-                    // threshold from endOffset, and the decay spec from shape.
-                    objRememberedValue = xn.a(Side.CENTERED, anchors, positionalThreshold, velocityThreshold, animationSpec, decayAnimationSpec);
-                } else {
-                    // Null is stored as well, so later passes with unchanged images reuse null
-                    // instead of rebuilding.
-                    objRememberedValue = null;
-                }
+                objRememberedValue = createController();
                 composer.k0(objRememberedValue);
             }
             qo controller = (qo) objRememberedValue;
@@ -96,11 +113,11 @@
                 // side stays null when there is no controller.
                 side = (Side) controller.h.getValue();
             }
-            boolean zChanged2 = composer.f(controller) | composer.f(endImage) | composer.f(startImage);
+            svd isFinished = this.$isFinished$delegate;
+            boolean zChanged2 = composer.f(controller) | composer.f(endImage) | composer.f(startImage) | composer.f(isFinished);
             Object objRememberedValue2 = composer.M();
-            svd isFinished = this.$isFinished$delegate;
-            // Processor2 is rebuilt when the controller or either image changes, then passed with
-            // side to mq.q. The controller may be null here.
+            // Processor2 is rebuilt when the controller, either image or the isFinished state
+            // object changes, then passed with side to mq.q. The controller may be null here.
             if (zChanged2 || objRememberedValue2 == empty) {
                 Processor2 processor2 = new Processor2(controller, endImage, startImage, isFinished, null, 10);
                 composer.k0(processor2);
